Tapping the "more" button on a row in the people list can report the wrong peer. Each row remembers its index from when it was last drawn. If peers are inserted, removed or moved and the list is updated with the item-level notifications, the shifted rows are not redrawn and keep their old index. A tap then opens options for a different person. A tap on a row that is still animating out can even report an index the list no longer has. The callback should always receive the position the tapped row holds at the moment of the tap, and taps on rows that are going away should be ignored.

Today onBindViewHolder builds a fresh PositionClickListener for the more button on every bind. It passes the `index` argument into it, and the comment beside that line admits the consequence: the callback receives the position the row had when it was last bound. That is only correct while every change to the list is followed by a full rebind of every affected row. RecyclerView does not guarantee that. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new positions without calling onBindViewHolder on them again. Those holders keep the listener and the index they were given earlier.

Take a list of three peers, A, B and C, bound at positions 0, 1 and 2. Suppose the owner removes A from the shared list and calls notifyItemRemoved(0). The holders for B and C slide up. B's more button still carries a PositionClickListener built with index 1, so tapping B's options reports 1, and the caller resolves that to C. Tapping C reports 2, which is now past the end of a two-element list. If the caller looks the peer up by that index, it either acts on the wrong person or fails. The same thing happens in reverse when a peer is inserted above existing rows.

There is a second, smaller window. While a removed row is still animating out, its holder is attached and its button can still be tapped. Today that tap reports the removed row's old index.

The adapter keeps the caller's list by reference. The class comment says the item count and row contents follow whatever the caller puts in it. PeopleFragment passes its own displayedPeers list and keeps the adapter, so the list changes under the adapter over time. Whether it uses the fine-grained notifications today is probably worth checking. The adapter should be correct under them either way, because they are the normal way to animate a peer joining or leaving.

The fix is to stop baking a position into the listener. I will attach the click listener once, in onCreateViewHolder, where the holder is created, and have it ask the holder for its current adapter position when the tap happens. RecyclerView keeps that position up to date across insertions, removals and moves, even when it does not rebind. When the holder's item has been removed, or the layout has not yet been recalculated after a data set change, the position comes back as RecyclerView.NO_POSITION. In that case the tap is simply dropped. I also drop the tap when the position is not below peers.size(). That covers a caller that shrank the list before notifying, so a stale position can never be reported against an element that no longer exists.

To keep the callback contract identical, the new code still goes through PositionClickListener. At tap time it constructs one with the resolved position and the shared clickListener, then calls its onClick with the tapped view. PositionClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and that call is valid. The ViewClickCallback receives exactly what it receives today, only with the correct index. I put the lookup in a small private method so onCreateViewHolder stays short, and the anonymous listener just forwards the holder and view.

I considered a few alternatives. One is to keep binding in onBindViewHolder and have callers use notifyDataSetChanged or notifyItemRangeChanged after every structural change. That pushes the burden onto every caller and loses the item animations. Another is to keep the listener in the holder and refresh a stored index on each bind. That still goes stale on moves that skip the bind. I use getAdapterPosition rather than getBindingAdapterPosition. The former has been available in RecyclerView for a long time, and the latter needs a newer library version than this code may probably be built against. With a single, non-concatenated adapter the two give the same value.

After the change, onBindViewHolder no longer touches the click listener. The `index` parameter is still used there for peers.get. The content description and the visibility handling stay as they are, including the INVISIBLE state for offline peers when showOffline is false; an invisible button receives no taps. The comment about capturing the index at bind time goes away with the line it described. The class header's sentence about the row's index needs to say it is the index at the time of the tap.

In the same example, after the change, removing A and calling notifyItemRemoved(0) leaves B's holder reporting position 0 and C's holder reporting 1. Tapping B's options calls the callback with 0, which is B in the updated list. Tapping the button on A's holder while it animates out finds NO_POSITION, and nothing is reported. With no structural changes at all, a tap on the row at position 2 reports 2, exactly as before, so callers that never reorder see no difference.

A test should pin down three behaviours. First, build the adapter over three peers in a RecyclerView and remove the first with notifyItemRemoved; after layout, a click on B's more button must deliver 0 to the callback. Second, a click on a holder whose item was removed, before layout settles, must not invoke the callback. Third, with an unchanged list, each row's click must still deliver its own position.

@@ -4,7 +4,9 @@
  * finds the avatar, name, icon and more-options button once and tints that button.
  * onBindViewHolder then fills those views from the peer at the given position. The list is kept by
  * reference, so the item count and row contents follow whatever the caller puts in it. A tap on a
- * row's more button is passed to the shared callback together with that row's index.
+ * row's more button is passed to the shared callback together with the index that row holds at the
+ * moment of the tap, so taps stay correct after rows are inserted, removed or moved without a
+ * rebind. Taps on a row that is on its way out of the list are ignored.
  */
 package com.mivilin.joinme.people;
 
@@ -78,9 +80,6 @@
         holder.getMoreButton().setVisibility(View.VISIBLE);
         holder.getMoreButton().setContentDescription(
                 PhoneTextUtils.getFormattedString(context, R.string.people_more_options, peer.getName()));
-        // The listener captures the index at bind time, so the callback receives the position this
-        // row had when it was last bound.
-        holder.getMoreButton().setOnClickListener(new PositionClickListener(index, clickListener) );
 
         // For an offline peer the avatar and name are disabled, and the more button stays visible
         // only when the adapter was built with showOffline true.
@@ -97,7 +96,30 @@
     @Override
     public PeerViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.people_item, parent, false);
-        return new PeerViewHolder(view, avatarTint);
+        final PeerViewHolder holder = new PeerViewHolder(view, avatarTint);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens. A position captured at bind time goes stale when rows are inserted, removed or
+        // moved with the item-level notify calls, because those do not rebind the shifted rows.
+        holder.getMoreButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on the more button to the shared callback with the row's current position.
+     * Taps on a row that is being removed, or whose position is no longer backed by the list, are
+     * dropped instead of being reported against the wrong peer.
+     */
+    private void dispatchMoreClick(PeerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= peers.size()) {
+            return;
+        }
+        new PositionClickListener(position, clickListener).onClick(view);
     }
 
     @Override
